The loopback and LAN server ignores the HTTP method. A HEAD request, which media players and Cast receivers often send to probe a stream, gets the whole body. For /native/transcode that means a full transcode nobody reads. A POST or any other method is served as if it were a GET.

The server should answer HEAD with the same status line and headers a GET would get, send no body, and stop the work behind it. Methods other than GET and HEAD should be refused with 405 and an Allow header. Token checking and routing stay as they are.

Today `serve` reads the request line and the headers, then splits the request line on spaces. It only ever uses `parts[1]`, the target. `parts[0]`, the method, is thrown away. Whatever the client asked for, the request goes through the same chain. A bad `k` gets 403. `/native/transcode` goes to `handler.transcode`. On the LAN side anything else gets 404. On loopback `/native/proxy` and `/native/transcode-info` go to their handlers.

The handlers are given `uri`, `headers` and `out`, and nothing that says which method came in. So they cannot tell a HEAD from a GET, and they write a full response either way.

HEAD matters for this server. The LAN side exists for the Cast receiver, and receivers and players commonly probe a URL with HEAD before fetching it. Under the present lines, a HEAD to `/native/transcode?k=<lan token>` runs the transcode and streams its output into a socket whose client only wanted headers. That goes on until the client hangs up. A HEAD to `/native/proxy` on loopback pulls the whole upstream body through.

I want the fix to live in this class, because this class owns the HTTP layer. I could pass the method into `NativeStreamHandler` and have each handler skip its body. That spreads the knowledge across three entry points in another file, and it changes their signatures, which other code probably calls.

The alternative is to wrap `out`. For a HEAD request, `serve` puts a stream between the handler and the socket. It passes bytes through until it has seen the CRLF CRLF that ends the headers. Bytes after that never reach the socket. The handlers still write what they write today, and the client gets exactly the status line and headers a GET would get, including Content-Length. That is what HEAD asks for.

Next is what the wrapper does once the body starts. If it silently drops the body, a HEAD on a transcode still runs ffmpeg to the end for nothing. So on the first body byte it throws an IOException. The handlers already have to cope with a client that goes away mid-response, and `serve` already catches IOException with exactly that comment. The abort therefore follows a path that exists today.

Whether `handler.transcode` cleans its session up on such an exception as it would on a real disconnect probably holds, because a closed socket produces the same exception type. That is still worth checking in a test. The header portion of a write that also holds body bytes is passed on before the throw. This matters because a handler may well write headers and the start of the body in one call.

I match the terminator with a small state machine over the four bytes. The expected byte alternates between CR and LF. On a mismatch, the count resets to 1 if the byte is a CR and to 0 otherwise. That keeps a stray CR inside a header line from confusing it. The matching only recognises CRLF endings, which is what `status` writes.

If a handler ended its headers with bare LFs, the wrapper would never see the end of the headers. It would then pass the body through and HEAD would behave as GET does today, which is not worse than now. `flush` and `close` are forwarded. A zero-length write after the headers does nothing rather than throwing. A write of one or more bytes once the headers are done passes zero bytes and throws, and so does every later such write if a handler swallows the first exception.

For other methods I answer 405 Method Not Allowed with `Allow: GET, HEAD`. The class has one helper for bodiless answers, `status`, and it writes a fixed header set. Rather than change its signature and touch every caller, I add a sibling that writes the same shape plus the Allow line. The same wording and charset are kept, and it flushes just as `status` does. The 405 check sits after the token check. A request without a valid `k` still gets 403 whatever its method, so the first answer an outsider sees does not change.

It also keeps the empty-line case as it is. If the request line is empty, `"".split(" ")` gives one empty element. `parts[0]` is then "", `uri` falls back to "/", and `k` is missing, so the answer stays 403 as it is now. The HEAD wrapper lets the 403, 404 and 405 answers through whole, because each ends at its CRLF CRLF with a zero Content-Length.

Here are two examples. `HEAD /native/proxy?url=…&k=TOKEN` on loopback currently gets the proxied headers and the full body. With the wrapper it gets the same headers. The first body write then throws, `serve` swallows it as a departed client, and the socket closes.

`POST /native/proxy?k=TOKEN` currently reaches `handler.proxy` and is answered as a GET. Now it gets "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", Content-Length 0 and Connection: close. A GET behaves exactly as before, because `out` is only replaced when the method is HEAD.

HTTP methods are case-sensitive, so I compare `parts[0]` exactly with "GET" and "HEAD" and do not upper-case it. `out` is a plain local that no lambda captures, so reassigning it inside the try-with-resources block is fine. No import is needed, since `OutputStream` and `IOException` are already imported. The class comment gains a sentence saying which methods are answered and how HEAD is treated.

Tests should pin several things. A HEAD to `/native/proxy` for a known file returns the same status and Content-Length as the GET, with zero body bytes read before the server closes the connection. A HEAD with a bad `k` still gives 403. A POST with a good `k` gives 405 with the Allow header, on both the loopback and the LAN side. Existing GET cases must keep passing unchanged. A HEAD on the LAN side's `/native/transcode` should return promptly instead of streaming.

@@ -28,7 +28,8 @@
  * The app's HTTP server on 127.0.0.1:58231 behind NativeStreamHandler's /native/proxy,
  * /native/transcode and /native/transcode-info. Every request carries the token {@link #TOKEN}
  * as its k parameter. Its LAN side ({@link #openLan()}) serves /native/transcode to the Cast
- * receiver under a token of its own.
+ * receiver under a token of its own. It answers GET and HEAD; a HEAD answer ends with the
+ * headers, and other methods get 405.
  */
 public final class NativeLoopbackServer {
 
@@ -171,10 +172,15 @@
                 }
             }
             String[] parts = requestLine.split(" ");
+            String method = parts[0];
+            // A HEAD answer is the GET answer's status line and headers alone.
+            if ("HEAD".equals(method)) out = new HeadOnlyOutputStream(out);
             Uri uri = Uri.parse("http://127.0.0.1" + (parts.length > 1 ? parts[1] : "/"));
             String path = uri.getPath();
             if (!token.equals(uri.getQueryParameter("k"))) {
                 status(out, 403, "Forbidden");
+            } else if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                methodNotAllowed(out);
             } else if ("/native/transcode".equals(path)) {
                 handler.transcode(uri, headers, out);
             } else if (lanSide) {
@@ -199,6 +205,13 @@
         out.flush();
     }
 
+    /** A 405 answer naming the methods this server takes. */
+    private static void methodNotAllowed(OutputStream out) throws IOException {
+        out.write(("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD"
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     /** One CRLF- or LF-ended line; null at the end of the stream. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -216,4 +229,51 @@
         for (byte b : bytes) sb.append(String.format(Locale.ROOT, "%02x", b));
         return sb.toString();
     }
+
+    /**
+     * The stream a HEAD request is answered through: the status line and headers pass, and the
+     * first byte of the body ends the response as a client that went away would, so that the
+     * work behind it stops.
+     */
+    private static final class HeadOnlyOutputStream extends OutputStream {
+        private final OutputStream out;
+        /** How many bytes of the CRLF CRLF that ends the headers have just passed. */
+        private int matched;
+        private boolean headersDone;
+
+        HeadOnlyOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off;
+            while (end < off + len && !headersDone) {
+                byte c = b[end++];
+                if (c == (matched % 2 == 0 ? '\r' : '\n')) {
+                    matched++;
+                } else {
+                    matched = c == '\r' ? 1 : 0;
+                }
+                if (matched == 4) headersDone = true;
+            }
+            out.write(b, off, end - off);
+            if (end < off + len) throw new IOException("HEAD response has no body");
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
